The layered encryption helper derives its cipher choice from the shape of whatever string it is given: its length and the code of its first character. For encryption that is the plaintext, but for decryption it is the ciphertext. The ciphertext usually has a different length and first character, so decryption picks its cipher and mode from data unrelated to what encryption used. A caller who knows the original plaintext's length and first character has no way to pass them in. The helper should let callers supply the selector explicitly on both sides. The existing two-argument calls must behave exactly as they do now.

Today `encrypt(source, key)` sets `length` to `source.length()` and `type` to `Integer.valueOf(source.charAt(0))`. It then runs `encryptD0` with those values. If `type * length` is odd, it runs a second `encryptD0` with `length + 1` and `type + 1`. `decrypt(source, key)` starts the same way, but its `source` is the ciphertext. The `length % 3` switch in `decryptD0` and the DES even/odd mode test therefore get values taken from the encrypted string. The odd-product test that decides whether a second layer exists gets them too.

The file's own example shows the mismatch. The plaintext "abcd" has length 4 and type 97. Since 4 % 3 = 1, the first pass is DES, and since 97 is odd it is CBC. The product 388 is even, so there is no second pass. The ciphertext is probably Base64 text of some other length with some other first character. Suppose it is twelve characters long and starts with 'Q', which is code 81. Then `decrypt` computes 12 % 3 = 0 and hands the ciphertext to AES instead of CBC DES. Nothing in the current signatures lets the caller override that.

`encryptD0` and `decryptD0` already take `length` and `type` as parameters and are public, so a caller could reach the single-cipher step directly. They skip the layering rule, though: the odd-product test, the shift to `length + 1` and `type + 1`, and the way the first result becomes the key. Rebuilding that in each caller would copy the most fragile part of this class. The better way is to expose the layered logic itself with an explicit selector. I will add `encrypt(String, String, int, int)` and `decrypt(String, String, int, int)`. The existing two-argument methods become thin wrappers that compute the selector from `source` exactly as before and delegate.

Splitting the methods this way leaves the bodies almost untouched. The `String valueStr;` declaration, the whitespace-stripping `replaceAll`, the odd-product branch and the return all move under the new four-argument signatures, with the same expressions. Only the two lines that compute `length` and `type` move into the wrappers. For decrypt, a call such as `decrypt(cipher, key, 4, 97)` now takes 4 % 3 = 1 and 97 odd, which is CBC DES. Since 388 is even, the caller's key is used directly. That is the same path `encrypt("abcd", key)` took.

The layer decision also follows the selector. For the plaintext "abc", with length 3 and type 97, the product 291 is odd. Encrypt runs AES and then a second pass at length 4, type 98, which is ECB DES. With the new overload, `decrypt(cipher, key, 3, 97)` also sees an odd product and runs the `length + 1`, `type + 1` step first, as its existing comment says. I do not claim in the Javadoc that the two layered paths are exact inverses. The new comments only say that the same cipher, DES mode and layer decision are selected.

On edge cases, the wrappers still call `source.charAt(0)` before anything else. An empty string therefore throws in the same place it does today, and the two-argument behaviour stays byte-for-byte the same. The four-argument overloads never inspect `source`'s characters. With an empty `source`, `encryptD0` and `decryptD0` return "" through their existing `TextUtils.isEmpty` checks, and the overloads return "". A negative `length` is possible with the explicit form. Java's `%` would then give a negative remainder, unless `length` is a multiple of 3, and fall through to `default`, returning "". That matches what the switch already does for unexpected values, so I will not add special handling.

The comments need moving with the code. The long note about `type` being the character code, and the "abcd" example, belongs to the wrapper that computes it. The "abc" product note stays beside the odd-product branch, where it is still accurate, because the wrapper passes the same derived values. The header comment says decrypt computes length and type from its own source. That stays true for the two-argument form, so I will extend it with a sentence about the explicit forms rather than rewrite it.

A test should check several things. The two-argument `encrypt` must return the same string as `encrypt(s, k, s.length(), s.charAt(0))` for several inputs, covering both even and odd products. Likewise, the two-argument `decrypt` must match the four-argument form called with values derived from the ciphertext. For a plaintext like "abcd", which takes a single pass, `decrypt(encrypt(p, k), k, p.length(), p.charAt(0))` should give back `p`. That is the case the current API cannot express.

@@ -2,7 +2,8 @@
  * Picks one of three ciphers from the shape of the input and, for some inputs, adds a second
  * layer. length % 3 selects AES (0), DES (1) or XXTEA (2). For DES, an even type selects ECB and
  * an odd type selects CBC. decrypt computes length and type from its own source and applies the
- * layers in the opposite order.
+ * layers in the opposite order. Both also accept an explicit length and type, so a caller that
+ * kept the plaintext's length and first character code can select the same layers on decrypt.
  */
 package com.q1.sdk.common.utils;
 
@@ -14,11 +15,17 @@
 public class DomainEncryptUtils extends Q1Object.Q1UtilsObject {
 
     public static String encrypt(String source, String key) {
-        String valueStr;
-        int length = source.length();
         // type is the character's numeric code, not its digit value. For "abcd" it is 97, and 97 *
         // 4 = 388 is even, so there is one pass, and 4 % 3 = 1 selects CBC DES.
-        int type = Integer.valueOf(source.charAt(0));
+        return encrypt(source, key, source.length(), Integer.valueOf(source.charAt(0)));
+    }
+
+    /**
+     * Encrypts with an explicit selector instead of one derived from source. length picks the
+     * cipher through length % 3, type picks the DES mode, and an odd product adds a second layer.
+     */
+    public static String encrypt(String source, String key, int length, int type) {
+        String valueStr;
         // The pattern removes whitespace and literal '*' characters, including the line breaks
         // that Base64.DEFAULT output contains.
         valueStr = encryptD0(source, key, length, type).replaceAll("[\\s*\t\n\r]", "");
@@ -32,9 +39,17 @@
     }
 
     public static String decrypt(String source, String key) {
+        // The selector comes from source itself, which here is the ciphertext, so it usually
+        // differs from the one encrypt derived from the plaintext.
+        return decrypt(source, key, source.length(), Integer.valueOf(source.charAt(0)));
+    }
+
+    /**
+     * Decrypts with an explicit selector. Passing the length and first character code of the
+     * original plaintext selects the same cipher, DES mode and layer decision that encrypt used.
+     */
+    public static String decrypt(String source, String key, int length, int type) {
         String valueStr;
-        int length = source.length();
-        int type = Integer.valueOf(source.charAt(0));
         // When the product is odd, the length+1/type+1 layer is decrypted first and its result
         // becomes the key for the second call. Otherwise the caller's key is used directly.
         valueStr = length * type % 2 == 1 ? decryptD0(source, key, length + 1, type + 1).replaceAll("[\\s*\t\n\r]", "") : key;
